Search result rows highlight the keyword only where the label contains it exactly as typed. A user who types "java" gets no highlight in a row that reads "Java/Java dev", and a user who types two words separated by a space gets none unless the label contains that whole phrase. The row then gives no hint of why it was found. Let a screen choose case-insensitive highlighting, and separately highlighting of each typed word. A change to either choice should also reach rows already displayed. Screens that choose neither must keep today's highlighting.

highlightKeyword compiles Pattern.quote(keyword) without flags and walks over the matches in the label. The whole keyword is therefore one literal, and it is compared case-sensitively. That is a sound default, because quoting keeps characters such as '.' and '+' from being read as regex syntax. It is also strict: the label must contain exactly the characters the user typed, in the same case and with the same spacing.

Two ordinary inputs show the gap. With the text "Java/Java dev" and the key "java", the matcher finds nothing today, so the row has no highlight at all. With the same text and the key "dev java", it finds nothing either, because that phrase does not occur in the label, whatever the case. If the search itself is more tolerant than the highlighter, which is probably so but has to be checked against the search service, the user sees a row with no visible reason for being in the list.

I want two independent switches on the adapter, both off by default. highlightIgnoreCase makes the match case-insensitive, and highlightEachWord splits the key on whitespace and looks for every word. They answer different questions, so a single "loose" mode would force a screen to take both. As adapter properties they sit beside type, which is already an adapter-wide setting. DictSearchActivity creates the adapter with SearchResultAdapter(null).apply, so a screen can set them in the same kind of block, and the constructor does not change.

Changing the default to case-insensitive would be shorter, but it would alter what existing screens display without anyone asking for it. Lowercasing both strings and searching with indexOf is another way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. The regex matcher reports offsets in the label itself, so I keep it and vary only the pattern. I pass UNICODE_CASE together with CASE_INSENSITIVE, so that letters outside ASCII are also covered on a plain JVM, where CASE_INSENSITIVE alone handles only ASCII.

Building the pattern moves into keywordPattern, and the matching loop stays as it is. With highlightEachWord off, the word list holds just the key, so the joined expression is the same quoted literal as today, and with highlightIgnoreCase also off the flags are 0. Pattern.compile with flags 0 behaves like the overload without flags, so a screen that sets neither property gets the same matches. With highlightEachWord on, each word is quoted separately and the words are joined with '|', so only the separators between words act as regex syntax.

For "Java/Java dev" and the key "java", turning on highlightIgnoreCase gives matches at 0–4 and 5–9, the same positions that the key "Java" already gives. For the key "dev java" with both switches on, the matches are 0–4, 5–9 and 10–13. With only highlightEachWord on, that key matches "dev" at 10–13 and leaves both "Java" parts plain, which is what a case-sensitive search for each word should do.

The order of the alternatives matters. A regex alternation takes the first branch that matches, not the longest. For the key "Java JavaScript" and the text "JavaScript", the unsorted pattern would stop at 0–4 and leave "Script" plain. Sorting the words by descending length gives 0–10. Words that overlap only partly are still consumed from left to right, so "ab" and "bc" in "abc" give just "ab". That is acceptable, because the loop has always worked on non-overlapping matches.

Splitting needs care at its edges. A leading or trailing space produces empty strings, and an empty alternative would match at every position, so I filter them out. If the key is blank, no words remain; keywordPattern then returns null and highlightKeyword returns the plain text. I also treat U+3000, the full-width space, as a separator, because Chinese input methods produce it and `\s` on a plain JVM does not include it. An empty key with highlightEachWord off still compiles to the empty literal as before, and I leave that path alone.

Holders read these settings when they bind, so a value set later would not reach rows on screen by itself. Each setter therefore calls rebindRows, which reports the whole item range as changed. It first compares the new value with the current one, so assigning the same value causes no extra binding. While the adapter is being configured before it is attached, nobody is observing and the notification has no effect. I leave type without this behaviour, because its contract is to be set before binding, and changing that is a separate matter. RecyclerView rejects such notifications during a layout pass, so the switches should be set from ordinary event code, just like any other adapter update.

Some comments need to follow. The one above the loop calls every match case-sensitive, which is true only while highlightIgnoreCase is off. The header should say that the two new properties rebind the rows, in contrast to type. The note on the inner class should mention that setData also depends on highlightKeyword, which now reads adapter state as well.

Tests should pin the spans for "Java/Java dev". With the defaults, "java" gives none and "Java" gives 0–4 and 5–9. Each switch alone and both together should give the positions worked out above. I would add the "Java JavaScript" case, a blank key with highlightEachWord on, a key separated by U+3000, and a key such as "C++ dev", to show that quoting still holds for each word. A registered observer can check that changing a switch sends one range change and that assigning the same value sends none.

@@ -3,7 +3,8 @@
  * adapter inflates one row layout itself. Each bind passes the item to BaseItemHolder, which
  * builds a label according to the adapter-wide type and runs it through highlightKeyword. Holders
  * read type only at bind time, so it must be set before rows are bound, and rows already on screen
- * change only when they are rebound.
+ * change only when they are rebound. The highlight options, highlightIgnoreCase and
+ * highlightEachWord, may be changed at any time because setting them rebinds the rows.
  */
 package com.tool.common.dict.ui.search
 
@@ -30,15 +31,39 @@
      */
     var type = 0
 
+    /**
+     * Whether the keyword is highlighted regardless of letter case, so that "java" also marks
+     * "Java". Off by default. A new value rebinds the rows.
+     */
+    var highlightIgnoreCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Whether each whitespace-separated word of the keyword is highlighted on its own, instead of
+     * the keyword as one phrase. Off by default. A new value rebinds the rows.
+     */
+    var highlightEachWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    // U+3000 is the full-width space typed with Chinese input methods; \s alone may not cover it.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     // 设置关键字字体颜色
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' in the
-        // search text are not read as regex syntax.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        val pattern = keywordPattern(keyword) ?: return spannableString
         val matcher = pattern.matcher(spannableString)
-        // Colors every non-overlapping, case-sensitive match. For example, "Java/Java dev" with
-        // key "Java" gets spans at 0–4 and 5–9.
+        // Colors every non-overlapping match. For example, "Java/Java dev" with key "Java" gets
+        // spans at 0–4 and 5–9. The key "java" gets the same spans only if highlightIgnoreCase is
+        // on.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -50,6 +75,31 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * Builds the pattern for the keyword according to the highlight options. Returns null if
+     * highlightEachWord is on and the keyword contains no word.
+     */
+    private fun keywordPattern(keyword: String): Pattern? {
+        val words = if (highlightEachWord) {
+            // The first matching alternative wins, so longer words go first: "JavaScript" must be
+            // tried before "Java".
+            keyword.split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        } else {
+            listOf(keyword)
+        }
+        if (words.isEmpty()) return null
+        val flags = if (highlightIgnoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        // Pattern.quote makes each word match literally, so characters such as '.' or '+' in the
+        // search text are not read as regex syntax.
+        return Pattern.compile(words.joinToString("|") { Pattern.quote(it) }, flags)
     }
 
     private fun getItemView(parent: ViewGroup, @LayoutRes id: Int): View {
@@ -64,13 +114,19 @@
         return BaseItemHolder(getItemView(parent, R.layout.search_job_industry_result_item))
     }
 
+    // Applies a changed highlight option to the rows that are already bound.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultItem) {
         val holderData = holder as BaseItemHolder
         holderData.setData(item)
     }
 
     /**
-     * Inner so that setData can read the adapter's type.
+     * Inner so that setData can read the adapter's type and call highlightKeyword, which follows
+     * the adapter's highlight options.
      */
     inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
         /**
